Feature flags can be switched by feature code through setStatus, and the toggles data code and the tests already pass raw codes such as 10 and 21. There is no matching way to read a flag back by its code, and no way to list every feature with its current effective state. A screen that shows all toggles would have to hard-code each feature's default again, and those defaults could drift from the named queries. I want flags readable by code, singly or all at once, with the same defaults the named queries use. Unknown codes should fail loudly, not quietly read as off.

Today the class has two faces that do not match. Writing is by number: setStatus takes any int feature code and stores the toggle under the key getFeatureKey builds from it. Reading is only by name: each isXxxEnabled method hard-codes its own feature code and its own default and hands both to the private isEnabled. Nothing public lets a caller say "what is feature 20 right now". The toggles data code probably drives setStatus from a list of codes, and the tests set codes 10 and 21 directly. Neither can read back what it wrote without knowing which named method belongs to which number.

The deeper gap is that the defaults only exist as boolean literals inside seven one-line methods. A by-code query needs each feature's default. So does a listing of all features. Copying those literals somewhere else would give two sources of truth, and the first time someone changes GEOFENCE to default off in one place and not the other, the settings screen and the real behaviour would disagree. So I want one table that maps each known code to its default. Both the named queries and the new by-code queries should read from it.

The table will be a static unmodifiable Map<Integer, Boolean>. I fill it in a static block through a LinkedHashMap, in ascending code order: TAP_BEACON false, GEOFENCE true, NEW_CHECKIN false, NEW_LOCATION_HANDLER false, NEW_FEEDBACK_DIALOG true, NEW_REGISTRATION_SCREEN false, ENABLE_CHECKIN true. These are exactly the literals the named methods pass today. The code constants are compile-time constants, so the static block can use them safely. Insertion order gives a stable, readable order for anyone who lists the states.

The named methods keep their names and signatures. Each one now passes isDefaultOn(ITS_CODE) instead of a literal. isDefaultOn looks the code up in the table and returns the stored Boolean. Since the table holds the same values, every named query gives the same answer as before for every stored value. For example, with nothing stored, isGeofenceEnabled still reads FEATURE_DEFAULT, which is 2, against a default of true and returns true. isTapBeaconEnabled with 1 stored, as TapKit sets it, still returns true.

Two public additions sit next to the named queries. isFeatureEnabled(Context, int) runs isEnabled with the code and isDefaultOn(code), so it applies the same rule: a default-on feature is off only for an explicit 0, and a default-off feature is on only for an explicit 1. getFeatureStates(Context) walks the table and builds a new LinkedHashMap from code to effective state. The caller gets its own map and cannot disturb the table. isEnabled stays private and unchanged, so the decision rule lives in one place.

For unknown codes I considered returning false. That matches how a default-off feature behaves when unset, but it would quietly hide a typo like 12 for 21. A code outside the table has no default, so isDefaultOn throws IllegalArgumentException naming the code. That only reaches the new by-code query, because the named methods always pass known codes and the listing only walks the table's own keys.

I leave setStatus alone. It still stores any int under any code, and its comment about values other than 0 and 1 acting like FEATURE_DEFAULT is still true. Adding validation there would change what existing callers get and is a separate decision. The stored format also stays exactly as it is: the keys are still built by getFeatureKey, such as "20 feature", and the values are still ints. Flags already saved on devices keep working.

Some examples of the new behaviour. With nothing stored, isFeatureEnabled(c, 20) returns true and isFeatureEnabled(c, 10) returns false. After setStatus(c, 20, 0), isFeatureEnabled(c, 20) is false. After setStatus(c, 21, 1), isFeatureEnabled(c, 21) is true, the same as isNewCheckinEnabled. isFeatureEnabled(c, 99) throws. Today none of these calls can be made at all. getFeatureStates on a fresh install gives {10=false, 20=true, 21=false, 30=false, 40=true, 50=false, 60=true}.

The header comment says each public query passes its feature's default to isEnabled. That stays true, but I will say the default now comes from FEATURE_DEFAULTS and that features can be queried by code. The change needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down that every named query agrees with isFeatureEnabled for its code across stored values 0, 1, 2 and unset. It should check that getFeatureStates lists exactly the seven codes in ascending order with the fresh-install values above, and that it reflects a setStatus made just before, since apply updates memory at once. It should also check that an unknown code throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes per-feature on/off flags in the app's default shared preferences. Each public
- * query passes a feature code and that feature's default to isEnabled, which reads the stored int
- * through getStatus. setStatus writes an int under the same key, which getFeatureKey builds, so
- * queries and writes agree on where a flag lives.
+ * query passes a feature code and that feature's default, taken from FEATURE_DEFAULTS, to
+ * isEnabled, which reads the stored int through getStatus. The same codes can also be queried
+ * directly, one at a time or all at once. setStatus writes an int under the same key, which
+ * getFeatureKey builds, so queries and writes agree on where a flag lives.
  */
 package com.evrovia.allpointsrewards.core.featureToggle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureToggle
 {
@@ -32,32 +37,70 @@
     private static final int NEW_REGISTRATION_SCREEN = 50;
     private static final int ENABLE_CHECKIN = 60;
 
+    /**
+     * Each known feature code with its default, in ascending code order. The named queries and the
+     * by-code queries both read their defaults from here, so they cannot disagree.
+     */
+    private static final Map<Integer, Boolean> FEATURE_DEFAULTS;
+
+    static {
+        Map<Integer, Boolean> defaults = new LinkedHashMap<Integer, Boolean>();
+        defaults.put(TAP_BEACON, false);
+        defaults.put(GEOFENCE, true);
+        defaults.put(NEW_CHECKIN, false);
+        defaults.put(NEW_LOCATION_HANDLER, false);
+        defaults.put(NEW_FEEDBACK_DIALOG, true);
+        defaults.put(NEW_REGISTRATION_SCREEN, false);
+        defaults.put(ENABLE_CHECKIN, true);
+        FEATURE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static boolean isTapBeaconEnabled(Context c) {
-        return isEnabled(c, TAP_BEACON, false);
+        return isEnabled(c, TAP_BEACON, isDefaultOn(TAP_BEACON));
     }
 
     public static boolean isGeofenceEnabled(Context c) {
-        return isEnabled(c, GEOFENCE, true);
+        return isEnabled(c, GEOFENCE, isDefaultOn(GEOFENCE));
     }
 
     public static boolean isNewCheckinEnabled(Context c) {
-        return isEnabled(c, NEW_CHECKIN, false);
+        return isEnabled(c, NEW_CHECKIN, isDefaultOn(NEW_CHECKIN));
     }
 
     public static boolean isNewLocationHandlerEnabled(Context c) {
-        return isEnabled(c, NEW_LOCATION_HANDLER, false);
+        return isEnabled(c, NEW_LOCATION_HANDLER, isDefaultOn(NEW_LOCATION_HANDLER));
     }
 
     public static boolean isNewFeedbackDialogEnabled(Context c) {
-        return isEnabled(c, NEW_FEEDBACK_DIALOG, true);
+        return isEnabled(c, NEW_FEEDBACK_DIALOG, isDefaultOn(NEW_FEEDBACK_DIALOG));
     }
 
     public static boolean isNewRegistrationScreenEnabled(Context c) {
-        return isEnabled(c, NEW_REGISTRATION_SCREEN, false);
+        return isEnabled(c, NEW_REGISTRATION_SCREEN, isDefaultOn(NEW_REGISTRATION_SCREEN));
     }
 
     public static boolean isCheckInEnabled(Context c) {
-        return isEnabled(c, ENABLE_CHECKIN, true);
+        return isEnabled(c, ENABLE_CHECKIN, isDefaultOn(ENABLE_CHECKIN));
+    }
+
+    /**
+     * Answers for any known feature code, the same codes setStatus takes, using that feature's
+     * default when nothing is stored. Unknown codes have no default and are rejected.
+     */
+    public static boolean isFeatureEnabled(Context c, int feature) {
+        return isEnabled(c, feature, isDefaultOn(feature));
+    }
+
+    /**
+     * Returns the current on/off state of every known feature, keyed by feature code in ascending
+     * code order, for screens that list all toggles. The map is a fresh copy owned by the caller.
+     */
+    public static Map<Integer, Boolean> getFeatureStates(Context c) {
+        Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : FEATURE_DEFAULTS.entrySet()) {
+            states.put(entry.getKey(), isEnabled(c, entry.getKey(), entry.getValue()));
+        }
+        return states;
     }
 
     /**
@@ -93,6 +136,14 @@
         return sp.getInt(getFeatureKey(feature), FEATURE_DEFAULT);
     }
 
+    private static boolean isDefaultOn(int feature) {
+        Boolean isDefaultValueOn = FEATURE_DEFAULTS.get(feature);
+        if (isDefaultValueOn == null) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return isDefaultValueOn;
+    }
+
     private static String getFeatureKey(int feature) {
         return Integer.toString(feature) + " feature";
     }
